When the editing screen is bound to a layout whose root is not a ScrollView, bind only notices after it has searched for all nineteen child views. If any child is also missing, it reports that child as missing and never mentions the wrong root. If every child is present, it fails with a bare cast error that says nothing about which binding failed. A wrong root type should be reported first, as a ClassCastException that says a ScrollView was expected and names the class actually received. Correct layouts should bind exactly as they do today.

Today bind runs all of its checks before it looks at the type of the root. Inside the missingId block it calls ViewBindings.findChildViewById once per required id and breaks out at the first null. Only when all nineteen lookups succeed does it reach the constructor call, where it casts rootView with (ScrollView) rootView. The Javadoc says this openly: any other root type fails with ClassCastException, and only after every lookup has passed. So the root type is the last thing checked, even though it is the most basic fact about whether this is the right layout.

That order gives misleading errors. A root of the wrong type almost always means the wrong layout was inflated or passed in, and such a layout will usually lack some of these ids too. In that case bind stops at the first absent child and throws "Missing required view with ID: " followed by that resource name. Someone reading that goes looking for a missing widget, when the real fault is the root. If the wrong layout does happen to contain every id, the failure is the implicit cast's ClassCastException. It names two classes, but nothing about binding or what the root was expected to be.

Two examples show the difference. First, a FrameLayout root that lacks txt_recipe_unit. Today bind throws a NullPointerException naming txt_recipe_unit. After the fix it throws a ClassCastException reading "Root view must be a ScrollView but was android.widget.FrameLayout", before any lookup runs. Second, a LinearLayout root that holds all nineteen children. Today every lookup succeeds and then the cast throws the runtime's generic message. After the fix the same ClassCastException is thrown up front with the explicit message. A correct ScrollView root passes the new check and binds exactly as before.

The fix is to test rootView with instanceof ScrollView at the very start of bind. If the test fails, bind throws a ClassCastException whose message says a ScrollView is required and names rootView.getClass().getName(). If it passes, bind stores the cast result in a local, scrollRoot, and hands that to the constructor in place of the inline cast. The cast now appears once and is guarded, and the first constructor argument is the same object as before.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. The Javadoc already promises ClassCastException for a wrong root, so any caller that catches it keeps working; only the message and the timing change. Folding the root check into the missingId path would be wrong, because that path calls getResourceName on an id, and a wrong root is not a missing id. I also leave the child lookups on rootView rather than scrollRoot. They take a View, and leaving them alone keeps the lookup order and the missing-view messages exactly as they are.

Some edge cases need care. A root that is a plain View rather than a ViewGroup probably makes findChildViewById return null straight away. Today that surfaces as a missing cbxEditRecipeActive; now it is reported as a wrong root, which is the true cause. A subclass of ScrollView still passes the instanceof test and binds as before. A null root is excluded by the @NonNull contract and fails with a NullPointerException either way. The comment above the constructor call, which counts arguments including the root, stays accurate because the root is still the first argument.

The existing caller, RecipeEditorPagerBinding, passes its main view to EditRecipeBinding.bind and stores the result. That view is presumably the ScrollView root of this form, so it passes the new check and gets the same binding as today. The rootView field's comment still holds, since the field is still the received view held as the ScrollView it was cast to. Two comments become false and need rewriting: the Javadoc on bind, which claims the cast happens only after every lookup, and the class header, which describes bind as starting with the child lookups.

A test should pin down three things. A LinearLayout root with every child present must throw ClassCastException whose message ends with android.widget.LinearLayout. A FrameLayout root lacking txt_recipe_unit must also throw ClassCastException, not NullPointerException. A proper ScrollView root missing txt_recipe_unit must still throw the NullPointerException that names that id, and a complete ScrollView layout must still bind with every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the recipe-editing screen's view tree, rooted in a ScrollView, and exposes its nineteen
  * child widgets as public final fields, so callers can read and fill the form without repeated
- * lookups. The static bind is the only way to build it. bind looks up each child by resource id in
- * a fixed order, stops at the first one it cannot find and throws with that id's resource name.
+ * lookups. The static bind is the only way to build it. bind first checks that the root is a
+ * ScrollView and throws ClassCastException naming the actual root class if not. It then looks up
+ * each child by resource id in a fixed order, stops at the first one it cannot find and throws with
+ * that id's resource name.
  * When every lookup succeeds, bind passes all the views to the private constructor in one
  * positional call, so a returned binding never holds a null widget reference.
  */
@@ -113,11 +115,19 @@
     /**
      * Finds each required child under rootView with ViewBindings.findChildViewById, which searches
      * the root's descendants rather than the root itself, and succeeds only if all nineteen are
-     * present. The root must itself be a ScrollView because the last step casts it; any other root
-     * type fails with ClassCastException, and only after every lookup has passed.
+     * present. The root must itself be a ScrollView; this is checked before any child lookup, so a
+     * wrong root type fails with ClassCastException naming the actual class even when children are
+     * also missing, and a missing-view error always comes from a root of the right type.
      */
     @NonNull
     public static EditRecipeBinding bind(@NonNull View rootView) {
+        // Check the root before any child: a root that is not a ScrollView means the wrong layout,
+        // and reporting one of its absent children instead would point at the wrong problem.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Holds the id of the lookup in progress, so after a break it still names the first view
         // that was not found.
         int id;
@@ -245,7 +255,7 @@
             // Argument order must match the constructor's parameter list one for one. For example,
             // edtEditRecipeTitle is the seventh argument counting the root and fills titleInput,
             // the seventh parameter.
-            return new EditRecipeBinding((ScrollView) rootView, cbxEditRecipeActive,
+            return new EditRecipeBinding(scrollRoot, cbxEditRecipeActive,
                     edtEditRecipeDescription, edtEditRecipeMaxHours, edtEditRecipeMinHours,
                     edtEditRecipeQuantity, edtEditRecipeTitle, ratingEditRecipeRating,
                     spinnerEditRecipeQuantityUnit, spinnerEditRecipeStage, spinnerEditRecipeType,
